Shift-clicking does nothing in the transmuter table. The produced coal has to be dragged out of the output slot by hand, and input items have to be carried over one stack at a time. Shift-click should move output and other table items into the player's inventory, and player items into the input slot. When the input slot cannot take them, they should move between the main inventory and the hotbar, as in vanilla containers.

The menu's m_7648_ is the quick-move hook the container calls on a shift-click. Today it returns ItemStack.f_41583_ for every index and never touches a slot, as its own comment says, so shift-click is inert everywhere in this screen. The layout is fixed by the constructor. Indices 0-2 are the table (input, output, powder). The 27 main inventory slots follow at 3-29, and the hotbar sits at 30-38, for 39 slots in total. That fixed layout is all quick-move needs to route stacks.

I describe the index ranges with three private constants, TABLE_SLOTS, HOTBAR_START and SLOT_COUNT, derived from the 3 + 27 + 9 the constructor builds. That is safer than scattering 3, 30 and 39 through the method. The move itself uses the inherited m_38903_ (moveItemStackTo). It already handles merging into matching stacks before filling empty ones, and it respects each slot's limits, so I don't reimplement that. From a table slot the stack goes to the whole player range with reverse set, which fills the hotbar end first, as vanilla furnaces do. From a player slot it first tries only the input slot, range 0 to 1. I deliberately do not route anything into the powder slot 2 or the output slot 1. The menu has no notion of which item counts as powder, and guessing would let ordinary items spill into slot 2 whenever the input is full. If the input refuses the stack, main inventory items go to the hotbar and hotbar items go to the main inventory.

The return value matters because the caller repeats quick-move while the returned stack still matches the slot. Whenever nothing moves I return the empty stack, which ends that loop. Otherwise I return the copy taken before the move. An empty source slot is set to the empty stack, and a partly emptied one gets m_6654_ so it syncs. m_142406_ (onTake) runs after a real move, so taking from the output behaves like a normal take. A null or empty slot returns early. The m_6877_ close logic, which hands back whatever the table still holds, is untouched, and so is get(), which DirtToCoalProcedure reads.

Two examples. Five coal in the output slot, index 1, with a free hotbar: today nothing moves and the coal stays put. With the new lines it lands in index 38, the last hotbar slot, and the call returns the original five-coal stack. Dirt in hotbar index 30 with an empty input slot: today nothing happens, and afterwards the dirt moves into slot 0, where the procedure will read it. If slot 0 already holds a full stack of dirt, the dirt from 30 moves into the first free main inventory slot from index 3.

A test should pin down the output-to-hotbar move, the player-to-input move, the fallback between main inventory and hotbar, and that nothing ever enters slots 1 or 2 from the player side. It should also check that a full inventory returns the empty stack and leaves the source slot unchanged.

@@ -36,6 +36,10 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index ranges: the table's slots, then 27 main inventory slots, then the 9 hotbar slots.
+	private static final int TABLE_SLOTS = 3;
+	private static final int HOTBAR_START = TABLE_SLOTS + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
 
 	public TransmuterTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MothwizardstransmutationModMenus.TRANSMUTER_TABLE.get(), id);
@@ -68,8 +72,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Any index gives the empty stack, so this path moves no slot contents.
-		return ItemStack.f_41583_;
+		// Table slots move to the player's inventory, hotbar first. Player slots move to the input
+		// slot only, never to output or powder, and otherwise between main inventory and hotbar.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < TABLE_SLOTS) {
+			if (!this.m_38903_(stack, TABLE_SLOTS, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, TABLE_SLOTS, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
